Opened files and reading positions go missing when more than one history manager is alive. A manager created earlier still holds the data as it was at that moment, and its next change writes that old data over everything saved since. Adding or removing a file, or saving a reading position, should affect only that entry and keep what other managers have already stored.

The constructor parses both stored values once, and from then on the instance works only on that copy. save, however, writes the whole history and the whole record map back under KEY_HISTORY and KEY_READ_RECORDS. Any mutation on an older instance therefore replaces whatever was stored after it was built. This can happen in practice: MainActivity and ContentDetailEditor each keep their own HistoryManager in a field, and the editor also calls add through a second variable named manager.

Take a stored history of ["/a.txt"] and an instance M built at that point. A second instance adds "/b.txt", so the store holds ["/b.txt","/a.txt"]. When M then adds "/c.pdf", the present code works from its old list and stores ["/c.pdf","/a.txt"], and "/b.txt" is gone. With a refresh first, M stores ["/c.pdf","/b.txt","/a.txt"]. Reading positions suffer the same way: if the second instance saved 0, 500, 120 for "/b.txt", a setReadRecord on M for "/a.txt" wipes it today and keeps it afterwards. The fault also runs the other way, since a path removed through one instance comes back when an older one saves.

I refresh the copy from SessionManager at the start of add, remove and setReadRecord. Writing only the key that changed would not be enough, because a stale record map would still overwrite newer records, and add and remove can touch both values. A shared static copy would also work, but it changes how every instance is created and read, which is more than this needs. clear gets no refresh, because its purpose is to leave nothing behind whatever was stored before.

The refresh has to fill the existing list and not replace it. MainActivity keeps the list it gets from getHistorys in a field, so a new list object would leave it looking at dead data. I parse both values into locals before emptying anything, so stored text that fails to parse does not leave the instance half cleared. Two effects follow for callers. Direct edits to the live list are now dropped by the next add, remove or setReadRecord where they used to be saved, so the comment there has to say so; the callers I know of only read from it. Also, setReadRecord can now change the list's contents, so it should be checked that no menu on screen relies on an index across that call. Plain reads stay on the instance's copy, and the header comment needs to state that.

A test should build two instances, add a path through the second, add another through the first, and expect a fresh instance to list both with the latest in front. A second case should save positions for two files through the two instances and read both back from a fresh one. A third should remove a path through one instance, save a position for another file through the older one, and check that the removed path stays gone.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of opened file paths, capped at 50, plus a map from absolute path
  * to a saved reading position. Both are loaded from SessionManager as JSON when the manager is
  * constructed. add, remove, clear and setReadRecord each write both keys back through save. Each
- * instance works on its own copy, so changes made through one instance are not seen by another
- * that is already constructed. openFile opens .txt files in ContentDetailEditor and hands other
+ * instance works on its own copy. add, remove and setReadRecord refresh that copy through reload
+ * before changing it, so they keep what other instances have saved; plain reads do not refresh
+ * it. openFile opens .txt files in ContentDetailEditor and hands other
  * files to the com.elvator.phoneapp viewer.
  */
 package com.elvator.editor;
@@ -36,13 +37,12 @@
     private final JSONObject readRecords;
 
     public HistoryManager() {
-        // When nothing has been stored yet, the defaults "[]" and "{}" give an empty list and an
-        // empty map.
-        historys = JSON.parseArray(SessionManager.getInstance().GString(KEY_HISTORY, "[]"), String.class);
-        readRecords = JSON.parseObject(SessionManager.getInstance().GString(KEY_READ_RECORDS, "{}"));
+        historys = loadHistorys();
+        readRecords = loadReadRecords();
     }
 
     public void add(String path) {
+        reload();
         // Removing first means a path that is opened again moves to the front instead of appearing
         // twice.
         historys.remove(path);
@@ -56,6 +56,7 @@
     }
 
     public void remove(String path) {
+        reload();
         historys.remove(path);
         readRecords.remove(path);
         save();
@@ -72,8 +73,8 @@
     }
 
     public List<String> getHistorys() {
-        // This is the live list; edits made through it are only persisted when a later mutation
-        // calls save.
+        // This is the live list, meant for reading; edits made through it are not persisted, and
+        // the next add, remove or setReadRecord discards them.
         return historys;
     }
 
@@ -91,6 +92,7 @@
     }
 
     public void setReadRecord(File file, int displayStart, int displayEnd, int pos) {
+        reload();
         readRecords.put(file.getAbsolutePath(), Arrays.asList(displayStart, displayEnd, pos));
         save();
     }
@@ -137,6 +139,27 @@
         }
     }
 
+    // When nothing has been stored yet, the defaults "[]" and "{}" give an empty list and an
+    // empty map.
+    private static List<String> loadHistorys() {
+        return JSON.parseArray(SessionManager.getInstance().GString(KEY_HISTORY, "[]"), String.class);
+    }
+
+    private static JSONObject loadReadRecords() {
+        return JSON.parseObject(SessionManager.getInstance().GString(KEY_READ_RECORDS, "{}"));
+    }
+
+    private void reload() {
+        // save writes both keys in full, so a stale copy would overwrite what another instance has
+        // stored. The list is refilled in place because callers hold on to it from getHistorys.
+        List<String> latestHistorys = loadHistorys();
+        JSONObject latestRecords = loadReadRecords();
+        historys.clear();
+        historys.addAll(latestHistorys);
+        readRecords.clear();
+        readRecords.putAll(latestRecords);
+    }
+
     private void save() {
         SessionManager.getInstance().PString(KEY_HISTORY, JSON.toJSONString(historys));
         SessionManager.getInstance().PString(KEY_READ_RECORDS, JSON.toJSONString(readRecords));
